When a user with no lives opens the screen offering a rewarded video, the ad button is hidden while the ad loads and only appears once loading succeeds. If that single request fails, for example after a brief network drop, nothing happens: the failure is ignored and the button stays hidden. The user is then stuck with no way to earn a life unless they leave and reopen the screen. The screen should recover from transient load failures on its own by trying again a few times, with growing pauses, before giving up.

Today every ad request goes through `loadAd`, which first sets `adCloseButton` to `View.GONE` and then calls `rewardedAd.loadAd`. The button only comes back in `onRewardedVideoAdLoaded`, and only when `rewardedAd.isLoaded()` is true. The other outcome, `onRewardedVideoAdFailedToLoad(int i)`, has an empty body. So a single failed request leaves the button hidden for as long as the activity lives. Nothing else in the activity would ever call `loadAd` again except `onRewardedVideoAdClosed`, and that needs an ad that was shown, which cannot happen without a successful load.

The screen exists for one reason: to let a user with no lives watch an ad and gain one. A dead screen after one network hiccup defeats that purpose. The natural place to fix it is the failure callback the SDK already delivers to this activity. It is already registered as the listener before the first `loadAd`.

The simplest approach would be to call `loadAd()` straight from the failure callback. With no delay and no cap, a device that is offline, or an ad unit with no fill, would hammer the ad server in a tight loop and drain battery. That is worse than doing nothing. So I cap the retries at a small fixed number, `MAX_LOAD_RETRIES = 3`, and wait longer before each one. The delay is `RETRY_BASE_DELAY_MS` (5000 ms) times the attempt number, giving pauses of 5, 10 and 15 seconds. Linear growth is enough for three attempts, and it keeps the arithmetic obvious.

The delay needs a timer on the main thread, because `loadAd` touches a view. I use a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field that calls `loadAd()`. Keeping one `Runnable` instance matters, because `removeCallbacks` can then cancel exactly the pending retry.

The counter `loadRetryCount` starts at 0 and goes up by one each time a retry is scheduled. It goes back to 0 inside the `isLoaded()` branch of `onRewardedVideoAdLoaded`. That way any later failure gets a fresh budget. This case does not arise here: `onRewardedVideoAdClosed` requests a new ad, but a failure of that request arrives while the activity is finishing, so it schedules no retry. Once the counter reaches 3, the failure callback stops scheduling and logs a warning with the error code instead. The button then stays hidden, as it does today, but only after several honest attempts.

Lifecycle is the main edge case. `onRewardedVideoAdClosed` calls `loadAd()` and then `finish()`, so a failure for that last request can arrive while the activity is finishing or already destroyed. Scheduling a retry then would run `loadAd` against a dead activity. The failure callback therefore returns early when `isFinishing()` is true. The `Runnable` checks `isFinishing()` again before calling `loadAd`. I also override `onDestroy` to remove any pending retry before calling `super.onDestroy()`. I declare it `public`, the same way `onCreate` here is public. That compiles whether the base class leaves `onDestroy` protected or has widened it.

Some example values. Say the first request fails with code 2. Today, nothing happens and the button stays `GONE`. With the retry logic, the count is 0, so it becomes 1 and a retry is posted 5000 ms later. If that retry loads, `onRewardedVideoAdLoaded` shows the button and the count returns to 0. If the first request and all three retries fail, the delays are 5000, 10000 and 15000 ms. On the fourth failure the count is already 3, which is not below `MAX_LOAD_RETRIES`, so only the warning is logged. That makes four requests in total.

Nothing a caller relies on changes. `getRewardedAd`, `loadAd`, `rewardedAd` and `adCloseButton` keep their names and visibility. The retry listener still asks `getRewardedAd().isLoaded()` before `show()`. The existing test, which expects `adCloseButton` to be `VISIBLE` after a load, still holds, since the success path only gains the counter reset. The comment in `loadAd` about hiding the button on every load is still accurate, because each retry also goes through `loadAd` and hides the button until it succeeds. The new fields are private and the constants are private static final, so no other class is affected.

I considered telling the user something when retries run out, for example a message on screen. That would need new layout text and strings outside this class, so I leave it for later. For now the exhausted case is only logged, with the same tag the class already uses.

A test should call `onRewardedVideoAdFailedToLoad` directly and advance the main looper by 5 seconds. It should then check that a new load was requested and the button is still `GONE`. Calling the failure callback four times should leave exactly three retries scheduled. A success after a failure should reset the budget. A test that finishes the activity and then fires a failure should show that no retry is posted.

@@ -8,6 +8,8 @@
 package com.dalvivio.cocosandroid.practice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,21 @@
     public RewardedVideoAd rewardedAd;
     public Button homeButton, exitButton;
     public Button adCloseButton;
+
+    // A failed ad request is retried a limited number of times, each attempt waiting a little
+    // longer than the previous one, so the ad button can still appear after a transient failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -76,6 +93,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         if(rewardedAd.isLoaded() ){
+            // A successful load gives the next failure a fresh retry budget.
+            loadRetryCount = 0;
             Log.i("PracticeNoLifeActivity","展示广告");
             adCloseButton.setVisibility(View.VISIBLE);
         }
@@ -119,7 +138,19 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // The button stays hidden after a failed request, so without a retry the user would have
+        // no way to earn a life until the activity is opened again.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            long delay = RETRY_BASE_DELAY_MS * loadRetryCount;
+            Log.i("PracticeNoLifeActivity", "ad failed to load (" + i + "), retry " + loadRetryCount + " in " + delay + " ms");
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+        } else {
+            Log.w("PracticeNoLifeActivity", "ad failed to load (" + i + "), no retries left");
+        }
     }
 
     @Override
@@ -132,4 +163,11 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any pending retry so no request is made for an activity that is already gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
+    }
+
 }
